When a directory entry looks up a child by name and first meets a same-named child of the other kind (a file where a directory is wanted, or the reverse), it removes that child and stops searching. Any later same-named child of the right kind is then ignored, and a fresh one is appended next to it. That leaves two children with the same name and throws away the state of the existing one. Repeated or mixed-kind names should settle to a single child per name, and the existing right-kind child should be returned. Separately, a negative child count in saved data is silently read as an empty list. It should be rejected as invalid input.

The lookup in get walks children and skips entries whose name differs from item.getName(). On the first same-named entry it either returns it, when the kinds match, or removes it and breaks. After the break it always builds a new TLWebDirectory with crc 0 or a new TLWebItem with -1, and appends it. So the search ends at the first mismatching entry, whatever follows it.

That is only safe if each name appears at most once. Nothing enforces that. The break path can itself create a duplicate. Take children holding a file "a" followed by a directory "a", and call get with a WebDirectory named "a". Today the file is removed, the loop breaks, and a new directory "a" is appended. The list ends up with the old directory "a" and a new one, and the caller gets the new one with crc 0 and no children. Everything recorded under the new directory is unreachable through later calls to get, which return the old one, but still written out. Since get is reached through a parent looked up for each item, the stale copy probably stays in the saved data for good.

With the fix, the loop keeps going after a removal instead of breaking. It does not advance i when it removes, so the element that slides into position i is examined next. The first entry of the right kind is remembered in a local found and the loop moves past it. Every other same-named entry is removed: those of the other kind, as today, and also later entries of the right kind, which get could never have returned. In the example the file is removed, the old directory "a" slides to index 0 and is found, and it is returned with its children intact. The list ends with exactly one "a". If no match of the right kind exists, found stays null and the existing creation code runs unchanged. For a list with directory "b" twice, get for directory "b" returns the first one, as before, but now also drops the second.

I considered keeping the break and only searching again afterwards. That means two passes and still leaves duplicates of the right kind in place. A single pass that removes as it goes is simpler and leaves the list clean for that name. The kind test appears twice in the old nested if/else. It moves into a small private static sameKind helper so the loop condition reads as one test, which is easy to combine with found == null.

One behaviour a caller could notice: get now returns an existing right-kind child even when a wrong-kind child came first. Before, it returned a brand-new one. That is the point of the change. The other visible effect is that get may now remove more than one child, and the method's javadoc has to say so. The old comment saying the search stops at the removal becomes false and has to go. The explanatory comment about removing the wrong kind stays, extended to cover duplicates.

In readExternal the version-1 branch reads childrenSize into n and loops while i < n. A negative n from damaged data just means zero iterations. The entry then loads as an empty directory and the rest of the stream is probably misread by whatever comes next. I want a clear failure at the point of damage, so a negative count throws an IOException naming the value. The method already declares IOException, and java.io.IOException is already imported. Valid streams, always written with children.size(), are never negative, so the stored format and every existing saved file still read exactly as before.

A test should pin down several cases. Children holding a file "a" then a directory "a", with get for a directory "a", should return the original directory and leave one child. Two directories "b" should collapse to the first. A lone mismatching entry should be replaced by a new entry with crc 0 for a directory or -1 for a file, as today. A stream whose childrenSize is -1 should raise IOException rather than yield an empty directory.

@@ -25,9 +25,12 @@
 	/**
 	 * Returns the child matching the item's name and kind (directory or not), appending a new one
 	 * if none matches. New directories start with crc 0, new files with -1.
+	 * Every other child with the same name, whether of the other kind or a later duplicate of the
+	 * matching one, is removed, so that at most one child of that name remains.
 	 */
 	final TLWebItem get( StaticItem item )
 	{
+		TLWebItem found = null;
 		for ( int i = 0;  i < children.size();  )
 		{
 			TLWebItem it = children.elementAt( i );
@@ -37,25 +40,23 @@
 				continue;
 			}
 
-			if ( item instanceof WebDirectory )
+			if ( found == null  &&  sameKind( it, item ) )
 			{
-				if ( it instanceof TLWebDirectory )
-					return it;
-			}
-			else
-			{
-				if ( !(it instanceof TLWebDirectory) )
-					return it;
+				// The first entry of the right kind is the one handed back
+				found = it;
+				i++;
+				continue;
 			}
 			// Otherwise, if we are a directory, and we match an existing item that is not a directory,
 			// remove it
 			// or if we are not a directory, and we match an existing item that is a directory,
-			// remove it
+			// remove it.
+			// A later entry of the right kind is a duplicate that could never be returned: remove it too.
+			// The scan goes on, since more same-named entries may follow the removed one.
 			children.removeElementAt( i );
-			// A same-named child of the other kind has just been removed; the search stops there
-			// and a replacement of the right kind is created below.
-			break;
 		}
+		if ( found != null )
+			return found;
 		// ---- Create a new one
 		TLWebItem ret;
 		if ( item instanceof WebDirectory )
@@ -64,6 +65,16 @@
 			ret = new TLWebItem( item, -1 );
 		children.addElement( ret );
 		return ret;
+	}
+
+	/**
+	 * Tells whether an existing child is of the same kind (directory or not) as the item.
+	 */
+	private static boolean sameKind( TLWebItem it, StaticItem item )
+	{
+		if ( item instanceof WebDirectory )
+			return it instanceof TLWebDirectory;
+		return !(it instanceof TLWebDirectory);
 	}
 
 	/**
@@ -85,6 +96,9 @@
 			{
 				// ---- Read version 1 fields
 				int		n = in.readInt( "childrenSize" );
+				// A negative count can only come from damaged data; do not read it as an empty list
+				if ( n < 0 )
+					throw new IOException( "Invalid childrenSize " + n );
 				for ( int i = 0;  i < n;  i++ )
 					children.addElement( TLWebItem.readFrom( in ) );
 			}
